Saving file-backed preferences can destroy the settings already on disk. If the write fails partway, for instance because the disk is full or the process is killed, the user is left with an empty or truncated file and every earlier value is gone. A save that does not complete should leave the previously saved preferences intact. File name, format and error message should stay as they are.

When something has changed, store opens a FileOutputStream directly on _file and streams the serialized, gzipped map into it. Opening that stream truncates the file to zero bytes before anything is written, so from then until oout.close() returns the only saved copy of the settings is incomplete. If an IOException arrives in that window, the catch block closes the stream and throws PrefsException, but the old contents are already gone. Keeping _changed set allows a retry, which helps only while this process lives and the cause of the failure goes away.

I want the new contents complete before the real file is touched. So store will write to a temporary file in the same directory as _file and move it over _file once the streams are closed. Serializing into a byte array first would be smaller, but it only covers serialization errors; a full disk or a killed process would still hit a truncated file. I use ATOMIC_MOVE rather than REPLACE_EXISTING because the latter may remove the target before renaming, which reopens a small gap. Both paths share a directory, so an atomic rename should be available on ordinary file systems, and if it is refused the resulting IOException becomes the usual PrefsException with the old file untouched.

Take a file holding w=42 and a map now holding w=43 and h=7, with the disk filling up during the write. Under the present lines the file ends up empty or cut short, and w=42 cannot be recovered from it. Under the new lines the partial data sits in the temporary file, which is deleted, and _file still holds w=42. When the write succeeds, both versions leave w=43 and h=7 in _file in the same format, and _changed becomes false, now only after the move.

Cleanup belongs in a finally block, so that an unchecked exception during serialization does not leave an open stream or a stray file either. The stream is closed before the delete because some platforms refuse to delete an open file; after a successful move the temporary name no longer exists and the delete does nothing. A killed process can still leave a stray temporary file behind, which is harmless. Two side effects are worth knowing: saving now needs permission to create files in the directory, and the file is replaced rather than rewritten, so a symbolic link or custom permissions on it do not survive. I also do not force data to the device, so this does not promise safety across a power loss. The comment about a missing .rdf directory needs adjusting, since the failure now comes from creating the temporary file, though it still surfaces as PrefsException.

A test should save once, make a second save fail, and check that PrefsException is thrown, the first file's bytes are unchanged and no temporary file remains. It should also check that a later successful save replaces the contents.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,7 @@
         if (_hasKnownPrefsBug())
         {
             // The .rdf directory is created only when missing, and the mkdir result is not
-            // checked; if the directory is absent, the FileOutputStream in store throws and the
+            // checked; if the directory is absent, creating the temporary file in store fails and the
             // failure surfaces as PrefsException.
             File rdfDir = new File(System.getProperty("user.home"), ".rdf");
             if (!rdfDir.exists())
@@ -387,11 +389,15 @@
             // An instance with no changes never touches the disk.
             if (_changed)
             {
+                File tmpFile = null;
                 FileOutputStream fout = null;
                 try
                 {
-                    // The file is overwritten with the whole map each time, not appended to.
-                    fout = new FileOutputStream(_file);
+                    // The whole map is written to a temporary file first, so a write that fails
+                    // halfway leaves the previously saved file as it was. The temporary file is in
+                    // the same directory, which lets it be renamed over the real one.
+                    tmpFile = File.createTempFile("PREF.", ".tmp", _file.getParentFile());
+                    fout = new FileOutputStream(tmpFile);
                     GZIPOutputStream zout = new GZIPOutputStream(fout);
                     ObjectOutputStream oout = new ObjectOutputStream(zout);
                     oout.writeObject(_mNameToValue);
@@ -400,14 +406,23 @@
                     // down to the file.
                     oout.close();
                     zout.close();
-                    // The flag is cleared only after a full write, so a failed write leaves it set
-                    // and the next store or the shutdown hook tries again.
+                    // REPLACE_EXISTING alone may delete the old file before renaming the new one.
+                    Files.move(tmpFile.toPath(), _file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    // The flag is cleared only after the new file is in place, so a failed write
+                    // leaves it set and the next store or the shutdown hook tries again.
                     _changed = false;
                 }
                 catch (IOException e)
                 {
+                    throw new PrefsException("Unable to save settings to file "+_file);
+                }
+                finally
+                {
+                    // The stream is closed first, since an open file cannot be deleted everywhere.
+                    // After a successful move there is nothing left to delete.
                     Utilities.close(fout);
-                    throw new PrefsException("Unable to save settings to file "+_file);
+                    if (tmpFile != null)
+                        tmpFile.delete();
                 }
             }
         }
